When a recording start meets low storage and the user confirms that it should continue, the recording begins but the popup does not finish the start as it does for a direct one. `recordingStateCallback` is never called, so whoever relies on it does not learn that recording is on, and the popup stays open. If storage turns out to be exhausted, the dedicated tip is missing too. A confirmed start should end exactly like a direct start. Other failed starts should show the engine's message for the returned code in both cases, instead of treating a direct start's code as a string resource.

There are two ways to start a recording here, and each deals with the returned code on its own. The direct start calls `popupInstance.startRecord` with `recordAudio` and then runs through a series of comparisons. If the code is `RECORD_STORAGE_LESS_THAN_100MB`, a dialog is built, and its confirm listener calls `startRecord` a second time. That listener has its own, shorter handling of the result, and the two versions do not agree.

The clearest disagreement is on success. The direct branch sets `isRecording`, invokes `recordingStateCallback` with true and the code, redraws `tv_recording` and dismisses the popup. The confirm listener calls `recordingStartListener?.onRecordStarted()` and `updateRecordingState(true)`, and stops there. The comment above it even says that `recordingStateCallback` is not called on this path. A recording has started in both cases, so I see no reason for the callback to depend on how much storage was free.

This matters because a stop does invoke `recordingStateCallback`, with false. After a confirmed start, a listener on that callback would therefore hear that recording ended without ever having heard that it began. Anything driven by the callback, such as a recording indicator, is probably wrong for that whole recording.

The failures differ as well. A direct start that returns `RECORD_STORAGE_EXHAUSTED` shows `str_capacity_is_full_cant_recording_tips`. Storage can run out while the dialog is waiting for an answer, and the confirm listener has no branch for that code. It passes the code to `codeToMessage` like any other failure, so the user gets a different text for the same condition, at the moment when that condition is most likely.

For the remaining failures it is the direct branch that looks wrong. It hands the engine's code to `ToastUtil.showToastRes`, which by its name expects a string resource id. An engine error code is not one, so the lookup probably fails or finds something unrelated. The confirm listener and the stop branch both use `RtcEngine.getInstance().codeToMessage`, which is made for these codes, so that is the form I want for both starts.

The smallest repair would be to add the callback, the dismissal and an exhausted branch to the confirm listener. That fixes today's symptoms, but it leaves two copies of the same decision, and the two copies are how they drifted apart. I prefer one private function, `handleStartResult`, that takes the code and whether the start was confirmed, and that both starts call. The steps for success go into a second function, `onStartSucceeded`, so that the choice between outcomes stays short.

Another option is to let the confirm listener call `onClick` again. That does not work: `onClick` would pass `recordAudio` instead of true, would open the dialog again on another low storage code, and would stop the recording if `isRecording` had become true in the meantime. Sharing only what happens after `startRecord` returns avoids all three problems.

I leave the second argument of the retry at true. The first call passes `recordAudio` in that position, so the literal looks odd, but the dialog has just been accepted and the engine may depend on that value to go ahead. Changing it would alter what is requested, while this work is about what happens with the answer.

The low storage code itself needs care. On a direct start it is still caught before the shared function and leads to the dialog. After a confirmation it can come back again, and then it falls into the `else` branch and is shown through `codeToMessage`, as the listener does now. Asking again would trap the user in a loop of identical dialogs, so one question per tap is enough.

A missing `roomId` also stays as it is. On a direct start the code is null, and the present lines end in `showToast` with a null text. In the new function, `startRecordCode?.let` gives the same null to the same call. In the confirm listener a null `roomId` does nothing today, and I keep that by calling the shared function only when there is a room. Neither case reaches the success steps, because null is not equal to `SUCCESS`.

Take a start where the first call returns `RECORD_STORAGE_LESS_THAN_100MB` and the confirmed call returns `SUCCESS`. Under the present lines, `onRecordStarted` runs, `updateRecordingState(true)` runs, `recordingStateCallback` receives nothing and the popup remains open. Under the new lines, `onRecordStarted` runs first, `isRecording` becomes true, the callback receives true and `SUCCESS`, the entry shows `str_stop_recording` and the popup is dismissed. If the confirmed call returns `RECORD_STORAGE_EXHAUSTED` instead, the present toast holds the result of `codeToMessage`, while the new one holds `str_capacity_is_full_cant_recording_tips`.

I keep `recordingStartListener` limited to confirmed starts. A direct start does not notify it today, and its receiver may count on that, so the `confirmed` parameter exists for this one purpose. The shared steps replace the call to `updateRecordingState(true)`, since the existing comment describes it as redrawing the entry and setting `isRecording`, and `onStartSucceeded` does both. It still has to be checked that the method has no further effect that the confirmed path needs.

The callers need no changes. `MeetingRoomMorePopup` installs the listener on its recording entry, and `MeetHostFragment` calls `onClick(null)` when the popup is not recording, so the constructor and `onClick` keep their signatures. Whoever sets `recordingStateCallback` will now also be called after a confirmed start. If the same screen reacts to `onRecordStarted` as well, it gets both signals, and it should be checked that handling both does no harm. The comments about the null code and about the retry have to change too, because they describe the old flow.

A test should use a fake popup whose `startRecord` returns a prepared sequence of codes. For low storage followed by success, it should pin down one callback with true and `SUCCESS`, one `onRecordStarted`, `isRecording` set and the popup dismissed. For a direct success it should expect the same, but without `onRecordStarted`. Low storage twice should open only one dialog and leave `isRecording` false, and exhausted storage should give the same tip on both paths. A direct start with any other failure code should show the text from `codeToMessage` and leave the popup open.

@@ -3,7 +3,8 @@
  * path by the popup's isRecording flag. A start goes through the popup's startRecord and branches
  * on the code it returns: low storage asks for confirmation in a dialog and retries, while
  * exhausted storage shows a tip. Other failures show a toast, and success updates the popup's
- * flag, callback and entry. A stop calls RtcEngine.stopConferenceRecord and, on success, resets
+ * flag, callback and entry and closes it. A confirmed retry ends in the same way as a direct
+ * start. A stop calls RtcEngine.stopConferenceRecord and, on success, resets
  * the entry and shows a stop tip. The listener keeps no state of its own; everything is read from
  * and written to the popup.
  */
@@ -31,36 +32,18 @@
         if (!popupInstance.isRecording) {
 
             val roomId = popupInstance.roomId
-            // With no roomId nothing is sent and the code is null, which passes every code check
-            // until the final null branch.
+            // With no roomId nothing is sent and the code is null, which handleStartResult treats
+            // as a failure without a message.
             val startRecordCode = if (roomId==null) null else popupInstance.startRecord(roomId, popupInstance.recordAudio)
             val recordStorageLessThan100mb = SudiErrorCode.RECORD_STORAGE_LESS_THAN_100MB.value()
             if (startRecordCode == recordStorageLessThan100mb) {
                 val context = rootView.context
                 // Runs when the dialog is confirmed. It retries with true as the record argument
-                // regardless of recordAudio. On success it notifies recordingStartListener and
-                // redraws through updateRecordingState, which also sets isRecording;
-                // recordingStateCallback is not called on this path.
+                // regardless of recordAudio, and does nothing if the roomId is gone by then.
                 val listener = View.OnClickListener {
-                    val roomId = popupInstance.roomId
-                    if (roomId==null) null else {
-
-
-                        val startRecordCode = popupInstance.startRecord(roomId, true)
-                        if (startRecordCode == SudiErrorCode.SUCCESS.value()) {
-                            popupInstance.recordingStartListener?.onRecordStarted()
-
-
-                            popupInstance.updateRecordingState(true)
-
-                        } else {
-                            ToastUtil.showToast(
-                                RtcEngine.getInstance().codeToMessage(
-                                    startRecordCode
-                                )
-                            )
-                        }
-
+                    val confirmedRoomId = popupInstance.roomId
+                    if (confirmedRoomId != null) {
+                        handleStartResult(popupInstance.startRecord(confirmedRoomId, true), true)
                     }
                 }
                 // Neither back nor a touch outside cancels this dialog, so it stays until one of
@@ -89,42 +72,7 @@
                 return
             }
 
-            val recordStorageExhausted = SudiErrorCode.RECORD_STORAGE_EXHAUSTED.value()
-            if (startRecordCode == recordStorageExhausted) {
-                ToastUtil.showToast(rootView.context?.resources?.getString(MeetingR.string.str_capacity_is_full_cant_recording_tips))
-                return
-
-            }
-
-
-            // Any other non-null failure code goes to showToastRes; the popup stays open and
-            // isRecording is unchanged.
-            if (startRecordCode != SudiErrorCode.SUCCESS.value() && startRecordCode != null) {
-                ToastUtil.showToastRes(startRecordCode)
-
-            }
-
-            // On success, the flag and recordingStateCallback (true with the SUCCESS code) are
-            // updated before the entry is redrawn and the popup closes.
-            if (startRecordCode == SudiErrorCode.SUCCESS.value()) {
-                popupInstance.isRecording = true
-                popupInstance.recordingStateCallback?.invoke(true,startRecordCode)
-                val drawable = rootView.resources.getDrawable(MeetingR.drawable.meeting_icon_more_recording_end)
-
-                rootView.findViewById<TextView>(MeetingR.id.tv_recording)
-                    .setText(MeetingR.string.str_stop_recording)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                rootView.findViewById<TextView>(MeetingR.id.tv_recording)
-                    .setCompoundDrawables(null, drawable, null, null)
-                popupInstance.dismiss()
-
-            } else if (startRecordCode == null) {
-                ToastUtil.showToast(
-                    if (startRecordCode == null) null else RtcEngine.getInstance().codeToMessage(
-                        startRecordCode
-                    )
-                )
-            }
+            handleStartResult(startRecordCode, false)
 
 
         } else {
@@ -156,4 +104,35 @@
 
         }
     }
+
+    // Finishes a direct start as well as one confirmed in the low storage dialog. The low storage
+    // code only gets here after a confirmation, and is then shown like any other failure instead
+    // of asking again. On every failure the popup stays open and isRecording is unchanged.
+    private fun handleStartResult(startRecordCode: Int?, confirmed: Boolean) {
+        when (startRecordCode) {
+            SudiErrorCode.SUCCESS.value() -> onStartSucceeded(confirmed)
+            SudiErrorCode.RECORD_STORAGE_EXHAUSTED.value() ->
+                ToastUtil.showToast(rootView.context?.resources?.getString(MeetingR.string.str_capacity_is_full_cant_recording_tips))
+            else -> ToastUtil.showToast(
+                startRecordCode?.let { RtcEngine.getInstance().codeToMessage(it) }
+            )
+        }
+    }
+
+    // The flag and recordingStateCallback (true with the SUCCESS code) are updated before the
+    // entry is redrawn and the popup closes. recordingStartListener only hears of confirmed starts.
+    private fun onStartSucceeded(confirmed: Boolean) {
+        if (confirmed) {
+            popupInstance.recordingStartListener?.onRecordStarted()
+        }
+        popupInstance.isRecording = true
+        popupInstance.recordingStateCallback?.invoke(true, SudiErrorCode.SUCCESS.value())
+
+        val tvRecording = rootView.findViewById<TextView>(MeetingR.id.tv_recording)
+        val drawable = rootView.resources.getDrawable(MeetingR.drawable.meeting_icon_more_recording_end)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvRecording.setText(MeetingR.string.str_stop_recording)
+        tvRecording.setCompoundDrawables(null, drawable, null, null)
+        popupInstance.dismiss()
+    }
 }
